Resetting a device gives the user no feedback unless the server answers with HTTP 200. When the server refuses the reset with 403, its reply is read and thrown away. Any other status is ignored, and a timeout or a lost connection only prints a stack trace. From the user's side, a failed reset looks exactly like a request that is still pending, or like a tap that did nothing. Every outcome should end in a visible message. Refusals should carry the server's reply text, and unexpected statuses should show their code.

Today `run` posts the reset, reads the status with `getResponseCode`, and splits on two values. For `HTTP_FORBIDDEN` it opens the error stream, reads every line into a `StringBuilder`, closes the stream, and then lets the builder go out of scope. For `HTTP_OK` it reads the body the same way and, in the `finally`, shows "设备重置成功" plus the text via `ToastUtil.showToast((MainActivity)owner.owner.context, ...)`. Every other status falls through without action, as the comment says. The three catch blocks only call `printStackTrace`. So the only outcome the user ever sees is success.

This is a real gap in what the class is for. The reset is triggered by a click through `ResetClickListener`, so a person is waiting for a result. A refused reset, a server error and a connect timeout all look the same as nothing happening. The 403 branch already collects the server's explanation, which is the most useful information in a failure, and then discards it.

What I want is one message for every way the request can end. Success stays as it is. A 403 shows a failure notice followed by the error body. Any other status shows a failure notice with the numeric code. A network or protocol failure shows a failure notice saying the server could not be reached. The texts follow the existing Chinese success text: "设备重置失败" with the body appended, "设备重置失败，状态码" with the code appended, and "设备重置失败，网络异常" for exceptions.

Showing a toast now happens from four or five places. So I give the class one private helper, `showResult(String)`, that does the `MainActivity` cast and calls `ToastUtil.showToast`. The success path uses it too, so all messages go through the same call. `ToastUtil` is already called from this background thread in the 200 path, so it probably handles posting to the UI thread itself. I keep calling it the same way rather than adding a handler or `runOnUiThread` here.

The helper is also called from the generic `catch (Exception e)` block. If the toast itself throws a runtime exception, for example if the context is not the activity, that exception would escape `run` and end the thread uncaught. Before, the only toast call sat inside the outer `try`, so such an exception was printed and swallowed. To keep that property, the helper catches `RuntimeException` and prints its trace. In the success path this also means `inputStream.close()` still runs after a failed toast. Before, the close was skipped because both calls shared one `try`.

The 403 branch needs one more adjustment now that its text matters. `getErrorStream` returns null when the error reply has no body. Today that null goes straight into `InputStreamReader` and the resulting exception lands in the outer catch. With the new catch message, the user would see "网络异常" for what is really a refusal. So I read and close the stream only when it is non-null. I move the `StringBuilder` out of that guard and show "设备重置失败" plus whatever was read, which may be empty.

For the other statuses, I attach an `else if (responseCode != HttpURLConnection.HTTP_FORBIDDEN)` to the existing 200 `if`. This leaves the 403 `if` and the 200 `if` in their current order and shape. A separate final `if` that lists both excluded codes would also work, but the `else` makes it clear that exactly one message follows a status. A 403 never reaches the new branch because of the explicit inequality. A 200 never reaches it because it is the `else` of the 200 test.

For the exceptions, `ProtocolException` gets the network notice as well. `setRequestMethod("POST")` will not throw it, but the connection can still raise it later, for instance when redirects loop. The generic `Exception` catch gets the same notice. `MalformedURLException` can only come from the constant URL string, so I leave that block untouched; a toast there would never be seen in practice. I keep the existing `printStackTrace` calls in front of the new toasts, so the diagnostics stay the same.

Take a 403 reply whose body is the single line {"error":"forbidden"}. Today the user sees nothing. With the new lines the toast reads "设备重置失败{"error":"forbidden"}" followed by a newline, because each read line gets "\n" appended. Now take a 500 reply. Today nothing happens. With the new lines the toast reads "设备重置失败，状态码500" and no stream is opened. If nothing answers within the 5000 ms connect timeout, `getOutputStream` throws. Today the trace is printed and the thread ends silently. With the new lines the same trace is printed and "设备重置失败，网络异常" is shown.

Several things stay unchanged. The request body, the headers, the endpoint, the token key lookup and the success text all keep their current form. The constructor and the `owner` field are unchanged, so `ResetClickListener` still builds the thread with `new ResetDeviceThread(this)` exactly as before. The class Javadoc currently says a toast is shown only on HTTP 200, and the comments on the 403 branch, the fall-through and the generic catch describe the old silence. All four become false, so I rewrite each to match the new behaviour.

One thing still has to be checked: whether `ToastUtil.showToast` really switches to the UI thread. Since the existing success path already relies on that, the new failure paths add no new risk there. If it did not, the helper's catch would at least keep the thread from crashing.

A test should pin down one message per outcome. A 200 should yield the success text with the body. A 403 with a body should yield the failure text followed by that body. A 403 without a body should yield the bare failure text and must not produce the network message. A non-403, non-200 status such as 404 or 500 should include the code. A connection failure should yield the network message. A test should also confirm that no outcome produces two toasts.

@@ -23,7 +23,9 @@
 
 /**
  * Posts a reset of the device the cleaner screen opened (push_mac, push_puduct_id, the stored secret) with the
- * login token, and shows a toast only on HTTP 200.
+ * login token. It shows a toast on HTTP 200 with the reply text, and also a failure toast when the server
+ * refuses the reset with 403 (with the reply text), answers with any other status (with the code), or
+ * cannot be reached.
  */
 class ResetDeviceThread extends Thread {
     ResetDeviceThread(ResetClickListener resetClickListener) {
@@ -61,27 +63,34 @@
 
             //************************获取返回信息****************************************************************
             int responseCode = conn.getResponseCode();
-            // A 403 reply is drained from the error stream and closed, and its text is not shown.
+            // A 403 reply is drained from the error stream and closed, and its text follows the
+            // failure notice so the user can see why the reset was refused.
             if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 InputStream inputStream = conn.getErrorStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder stringBuilder = new StringBuilder();
-                String line = null;
-                try {
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line + "\n");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
+                // getErrorStream returns null when the reply has no body, and then only the
+                // notice is shown.
+                if (inputStream != null) {
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    String line = null;
                     try {
-                        inputStream.close();
+                        while ((line = bufferedReader.readLine()) != null) {
+                            stringBuilder.append(line + "\n");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                showResult("设备重置失败"+stringBuilder.toString());
             }
-            // Any status other than 403 or 200 falls through with no action.
+            // A 200 reply shows the success toast, and any status other than 403 or 200 shows
+            // the failure notice with the status code.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream=conn.getInputStream();
                 BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
@@ -97,20 +106,37 @@
                     try {
                         // This is in the finally block, so the toast still appears with the
                         // partial text if reading fails.
-                        ToastUtil.showToast((MainActivity)owner.owner.context, "设备重置成功"+stringBuilder.toString());
+                        showResult("设备重置成功"+stringBuilder.toString());
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+            } else if (responseCode != HttpURLConnection.HTTP_FORBIDDEN) {
+                showResult("设备重置失败，状态码"+responseCode);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
             e.printStackTrace();
+            showResult("设备重置失败，网络异常");
         } catch (Exception e) {
-            // Any other failure, such as a timeout or no connection, ends the thread after
-            // printing the trace.
+            // Any other failure, such as a timeout or no connection, prints the trace and
+            // tells the user the server could not be reached before the thread ends.
+            e.printStackTrace();
+            showResult("设备重置失败，网络异常");
+        }
+    }
+
+    /**
+     * Shows the outcome of the reset as a toast on owner.owner.context, which must be MainActivity.
+     */
+    private void showResult(String message) {
+        try {
+            ToastUtil.showToast((MainActivity)owner.owner.context, message);
+        } catch (RuntimeException e) {
+            // This is also called from the catch blocks above, so a toast that cannot be
+            // shown must not escape and end the thread with an uncaught exception.
             e.printStackTrace();
         }
     }
